The button on the push-disabled screen is only sure to work on recent Android versions. Its request names the app in a way that older versions do not understand, and a device with no matching settings screen crashes the app on tap. A user who wants push back on then has no way forward.

The button should reach this app's notification settings on older versions too. Where that screen is missing, it should open the closest settings screen available. If the device has none, the button should disappear and stay hidden after rotation. Recent versions must behave as today.

This screen exists to get the user from "push is off" to the place where push can be turned on, so the button is the only part of it that does any work. Today its click listener builds one `Intent` with the action `android.settings.APP_NOTIFICATION_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK`, puts the package name under `android.provider.extra.APP_PACKAGE` and calls `startActivity`. Nothing in the listener looks at the Android version, and nothing handles a failed start.

That combination of action and extra is the public contract from API 26 onwards. On API 21 to 25 the settings app already has a screen behind the same action, but it reads the package from `app_package` and the uid from `app_uid`. Before API 21 the action probably has no handler at all. The action string therefore looks portable while the extra is not, and the listener treats both as if they were.

Two different failures follow. On API 21 to 25 the settings screen starts without the extras it expects, so it probably closes at once or shows an error, and the user is back where they began. Where no activity handles the action, `startActivity` throws `ActivityNotFoundException` inside the click listener, nothing catches it, and the app crashes. That can also happen on a recent version if the device ships a reduced settings app.

The first part of the solution is to fill in the extras by version. From `Build.VERSION_CODES.O` upwards I keep the existing action, flag and extra exactly, because that path is correct and should not shift. Below it I send `app_package` and `app_uid`, with the uid taken from `applicationInfo.uid` on the same application context that already supplies the package name. Sending all three extras everywhere would avoid the branch, but it would also change the request on versions where it works today.

The second part is a fallback order. If the notification screen cannot be started, the next best place is the app's own details page, `android.settings.APPLICATION_DETAILS_SETTINGS`, which takes a `package:` URI as its data. On most versions the notification switch is on that page or one tap away from it. After that comes the general settings screen, `android.settings.SETTINGS`, which at least leaves the user inside the settings app. Each step is less precise than the one before, so the order matters and the search must stop at the first success. `any` on a list gives exactly that, because it stops at the first element for which the predicate is true.

To find out whether a screen exists, I prefer to attempt the start and catch `ActivityNotFoundException` rather than ask `resolveActivity` first. From API 30 onwards, package visibility rules can make `resolveActivity` return null for an activity that would start without trouble, so a check beforehand could skip the best screen on the very versions that work today. The attempt itself is the reliable answer. I catch only that one exception type, so any other failure still surfaces as it does now.

The last case is a device where all three starts fail. Swallowing the exception and leaving the button in place would replace a crash with a button that silently does nothing, which is hard for the user to make sense of. A message would be kinder, but it would need a translated text, and I do not want to put an untranslated string on a screen whose texts come from `Languages`. Hiding the button is honest: the title and description still explain the state, and no control promises something the device cannot do.

Once the button is hidden it should not come back after a rotation, only to vanish again on the next tap. I keep the result in a field, `mNoSettingsScreen`, write it in `onSaveInstanceState` and read it back in `onViewCreated` before `initViews` runs. The restore only ever turns the flag on. If the view is rebuilt for the same fragment instance with an older or missing bundle, the value already held in the field survives.

`initViews` then hides the button when the flag is set and otherwise leaves its visibility alone. I avoid assigning `View.VISIBLE` in the normal case, because the layout and the styling helper decide the starting visibility today and this work has no reason to override them.

Take a device on API 30 and a package called `com.example.app`. Today the tap sends the notification action with `android.provider.extra.APP_PACKAGE` set to `com.example.app`, and the new code sends the same action, extra and flag, then stops. On API 24 with uid 10123, today's request still carries only `android.provider.extra.APP_PACKAGE`, which that version does not read. The new request carries `app_package` as `com.example.app` and `app_uid` as 10123, so the settings app can find the right entry.

Now take a device with no handler for the notification action but with an app details page. Today the tap ends in an uncaught `ActivityNotFoundException`. With the new code the first attempt returns false, the second starts the details page for `package:com.example.app`, and the general settings are never tried. If that page is missing as well, the third attempt opens the general settings, and only if that fails too does the flag become true and the button go.

The action and extra names move into private constants in the companion object, because there are now several of them and the difference between the old and new extra names needs a short explanation. They stay literal strings, as the listener has them now; importing the platform's `Settings` class would clash with the app's own `Settings`, which `initViews` already uses. `newInstance` keeps its signature and its `sectionId` argument, so `PushListV3Activity`, which creates this fragment through it, is unaffected.

Tests should pin the request at both sides of the boundary: API 26 must carry only the new extra, and API 25 must carry `app_package` and `app_uid`. A context that throws `ActivityNotFoundException` for chosen actions can then check that the details page follows the notification screen, that the general settings follow the details page, and that nothing more is started after a success. A final case should make all three fail, assert that the button is `GONE`, recreate the activity and assert that it is still `GONE`.

@@ -4,11 +4,16 @@
  * the section id in the arguments. Next, onCreateView sets up the navbar and inflates the layout.
  * After that, onViewCreated binds the views and calls initViews, which styles them from Settings
  * for mSectionId and fills their text from Languages. The views must be bound before initViews
- * runs, because reading an unassigned lateinit field throws.
+ * runs, because reading an unassigned lateinit field throws. The button falls back to the app
+ * details and then to the general settings when the device has no notification settings screen,
+ * and it is hidden when none of them can be opened.
  */
 package com.obvizo.v2.classicV3.core.users.push.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,11 @@
     private lateinit var mDescription : GBTextView
     private lateinit var mButton : GBButtonIcon
 
+    /**
+     * True once a tap has shown that this device can open none of the settings screens.
+     */
+    private var mNoSettingsScreen = false
+
     init {
         arguments?.let { recoverBundle(it) }
     }
@@ -63,6 +73,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_SETTINGS_SCREEN, mNoSettingsScreen)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,6 +86,10 @@
         mTitle = view.findViewById(R.id.push_disabled_title)
         mDescription = view.findViewById(R.id.push_disabled_description)
         mButton = view.findViewById(R.id.push_disabled_btn)
+
+        if (savedInstanceState?.getBoolean(STATE_NO_SETTINGS_SCREEN) == true) {
+            mNoSettingsScreen = true
+        }
 
         initViews()
     }
@@ -91,15 +110,57 @@
         val helper = GBButtonGlobalStyleHelper.startHelperButton(mButton)
         helper.styleButtonWithLevel(1, activatePushButtonSettings)
         mButton.setText(Languages.getProfileV3PushDisabledButtonTitle())
-        // Opens the system notification settings of this app
-        mButton.setOnClickListener {
-            // The action and extra key are written as literal strings. The extra names this app's
-            // package so the settings screen opens for it, and FLAG_ACTIVITY_NEW_TASK starts that
-            // screen in its own task.
-            val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra("android.provider.extra.APP_PACKAGE", GBApplication.getAppContext().packageName)
-            startActivity(intent)
+        // Opens the system notification settings of this app, or the closest screen available
+        mButton.setOnClickListener { openNotificationSettings() }
+        if (mNoSettingsScreen) {
+            mButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the first settings screen this device has, from the most to the least specific, and
+     * hides the button when there is none.
+     */
+    private fun openNotificationSettings() {
+        val screens = listOf(
+                createNotificationSettingsIntent(),
+                createAppDetailsIntent(),
+                Intent(ACTION_GENERAL_SETTINGS)
+        )
+        // any stops at the first screen that starts.
+        if (!screens.any { startSettingsScreen(it) }) {
+            mNoSettingsScreen = true
+            mButton.visibility = View.GONE
+        }
+    }
+
+    private fun createNotificationSettingsIntent(): Intent {
+        val appContext = GBApplication.getAppContext()
+        val intent = Intent(ACTION_NOTIFICATION_SETTINGS)
+        // The extras name this app so the settings screen opens for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(EXTRA_PACKAGE, appContext.packageName)
+        } else {
+            intent.putExtra(EXTRA_LEGACY_PACKAGE, appContext.packageName)
+            intent.putExtra(EXTRA_LEGACY_UID, appContext.applicationInfo.uid)
+        }
+        return intent
+    }
+
+    private fun createAppDetailsIntent(): Intent {
+        val packageUri = Uri.fromParts("package", GBApplication.getAppContext().packageName, null)
+        return Intent(ACTION_APP_DETAILS, packageUri)
+    }
+
+    /**
+     * Starts the screen in its own task. Returns false when no activity handles the intent.
+     */
+    private fun startSettingsScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -110,6 +171,17 @@
 
 
     companion object {
+        private const val STATE_NO_SETTINGS_SCREEN = "noSettingsScreen"
+
+        private const val ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS"
+        private const val ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        private const val ACTION_GENERAL_SETTINGS = "android.settings.SETTINGS"
+
+        private const val EXTRA_PACKAGE = "android.provider.extra.APP_PACKAGE"
+        // Before Android 8.0 the notification settings screen reads these two extras instead.
+        private const val EXTRA_LEGACY_PACKAGE = "app_package"
+        private const val EXTRA_LEGACY_UID = "app_uid"
+
         /**
          * Get a new instance of the fragment
          */
